On the edit-material form, the scenic spot that was saved with the material is sometimes selected with nothing but its id. This happens when the material detail arrives before the spot list: the selection is never completed, even after the list has loaded. The same material opens correctly when the two responses arrive in the other order.

The saved spot should end up as the full item from the list, whichever response comes first. A different spot that the user picks in the meantime must be kept, and the form must still have a spot selected while the list is loading.

The header comment already names the condition behind this problem: the parent's init starts loading the spot list, and that list may land before or after the detail. The onSuccess handler only copes properly with one of those orders. It searches _scenicSpots.value once for the id from detail.scenicSpotId, and if nothing matches it selects ScenicSpotItem(id = id.toLong()). That fallback is reasonable at the moment it is made, but nothing in the handler comes back to it later.

Take a material whose scenicSpotId is 7. If the list is already loaded and contains spot 7, find returns the full item and the selection is right. If the list is still empty when the detail arrives, find returns null and the selection becomes an item that carries only the id 7. When the list then arrives with the full spot 7, the present lines do nothing more, so the bare item stays selected. The screen probably shows a blank spot name in that case, although I would have to check the view for the exact effect.

The bare item is still worth keeping as a temporary value. editMaterial starts with checkForm() and returns when that gives null, and checkForm probably treats a missing spot as an incomplete form. If I left the selection empty until the list arrived, a user who submits quickly could be told that the spot is missing when the material does have one. So the fallback stays, and what I add is a step that replaces it once the full item is available.

For that step I wait on _scenicSpots itself. The header calls the inherited form fields flows, and _scenicSpots is read through value, so I treat it as a StateFlow. In viewModelScope, mapNotNull looks for the spot in each list and first() takes the first match. A StateFlow hands its current value to a new collector, so a list that lands between the initial lookup and the start of the collection is still seen. An empty or partial list does not end the wait, because only a list that contains the id produces a value. I considered delaying the detail request until the list is ready, but then a slow or failed list would hold back the name, the media and the rest of the form, none of which depend on it.

The user can act while the wait is running. Suppose spot 7 is selected as the bare item, the user picks spot 9, and then the list lands. Writing the match without a check would silently undo that choice. I therefore compare the id of the current selection with the saved id before writing. With 9 selected, or with nothing selected, the comparison fails and the selection is left alone. With 7 still selected, the bare item is replaced by the full one. If the user has picked spot 7 from the list, the write only sets the same spot again.

Some cases keep their present result. When the list arrives first, the full item is selected at once and no coroutine is started. When the detail has no scenicSpotId, the let block is skipped and the selection is not touched. If the saved spot never appears in any list, for instance because it has been withdrawn, the bare item stays selected as it does today, and the waiting coroutine ends when viewModelScope is cancelled.

The logic goes into a private method that takes the id as a Long, which keeps the onSuccess handler readable. The constructor and the public members stay as they are, so the Koin registration and the existing callers of editMaterial are unaffected. The header comment should also say how the two arrival orders are handled, since it already raises the question.

A test should control the order of the two responses. With the detail first, it should see a selection with id 7, and then the full item once the list is released. With the list first, it should see the full item straight away. A third case should pick spot 9 between the two responses and check that 9 survives. A fourth could emit a list without spot 7 before one that contains it, to show that the wait goes on.

@@ -3,13 +3,15 @@
  * detail by materialId and fills the inherited form flows. The user then edits them through the
  * parent's methods, and editMaterial validates the same form with checkForm and sends it with the
  * id. The parent's init runs first and starts loading the spot list, which may land before or
- * after the detail.
+ * after the detail. If the detail lands first, the saved spot is selected by its id alone and is
+ * replaced by the full item once the list contains it.
  */
 package com.dalnovik.follow.ui.material.viewmodel
 
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.hjq.toast.Toaster
 import com.dalnovik.follow.datastore.AppState
 import com.dalnovik.follow.datastore.AppStoreDataSource
@@ -19,6 +21,9 @@
 import com.dalnovik.follow.network.model.response.ScenicSpotItem
 import com.dalnovik.follow.network.repository.NetWorkRepository
 import com.dalnovik.follow.network.result.asResult
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 /**
  * 编辑素材：载入 material_id 对应素材的表单，修改后重新提交审核。
@@ -41,7 +46,7 @@
             netWorkRepository.getMaterialDetail(materialId).asResult(),
             onSuccess = { detail ->
                 _materialName.value = detail.name.orEmpty()
-                detail.scenicSpotId?.let { id -> _selectedScenicSpot.value = _scenicSpots.value.find { it.id == id.toLong() } ?: ScenicSpotItem(id = id.toLong()) }
+                detail.scenicSpotId?.let { id -> restoreScenicSpot(id.toLong()) }
                 val media = detail.mediaList.orEmpty()
                 _selectedMediaType.value = ((media.firstOrNull()?.type ?: 1) - 1).coerceIn(0, 1)
                 _mediaList.value = media.map {
@@ -57,6 +62,31 @@
                 _tags.value = detail.materialTag.orEmpty().map { MaterialTag(it.id, it.name) }
             },
         )
+    }
+
+    /**
+     * Selects the spot saved with the material. The detail gives only the spot's id; the full item
+     * comes from the spot list, which may still be loading. Until a list with that id lands, an
+     * item holding just the id is selected, so that the form already has its spot.
+     */
+    private fun restoreScenicSpot(spotId: Long) {
+        val loaded = _scenicSpots.value.find { it.id == spotId }
+        if (loaded != null) {
+            _selectedScenicSpot.value = loaded
+            return
+        }
+        _selectedScenicSpot.value = ScenicSpotItem(id = spotId)
+        viewModelScope.launch {
+            // Lists without the spot are skipped. If it never appears, the wait ends with the
+            // view model.
+            val spot = _scenicSpots
+                .mapNotNull { spots -> spots.find { it.id == spotId } }
+                .first()
+            // The user may have picked another spot in the meantime, and that choice wins.
+            if (_selectedScenicSpot.value?.id == spotId) {
+                _selectedScenicSpot.value = spot
+            }
+        }
     }
 
     fun editMaterial() {
